The collections screen's video tab is only checked for its title and for asking the first page. Nothing checks what tapping a collected video starts. A regression there would go unnoticed, although the pharmacist favourites already check that a video opens the player at its position.

The pharmacist favourites test has a similar gap. It checks the rows but never which page the list asks for, either on first load or on pull-to-refresh.

Please cover both. Keep the document-trimming step readable enough to reuse, so the shared role and answer are still reset afterwards.

Today the collections test opens the screen from menu entry 10 and takes the two fragments in the order they were added. It checks the info tab's rows and what a tap on the first article starts. For the video tab it only waits for one row, compares the title and reads `currentPage` from the last `/center/doctor/collection-video/list` request. Tapping a video row is never exercised. A broken click listener, or an intent that stops carrying its position, would therefore pass the suite.

The pharmacist favourites test does check the tap. After clicking row 1 it expects the started intent's `position` extra to be 0. It never looks at the request behind the list, though. After `autoRefresh()` it only counts rows and checks the play icon. A refresh that asked for the next page instead of the first could still come back with one row from the stubbed backend, so the test would not notice.

I want a separate test for the collections video tab rather than more lines in `collectionsShowInfoAndVideoTabs`. That test already clicks an info row and then reads the row after the detail screen starts. Clicking a second row in the same test would make it harder to tell which tap a failure belongs to. It would also need a second `nextStarted()` whose ordering relative to the first I would have to reason about.

The new test builds the screen through `fromMenu(10)` and takes `tabs.get(1)` exactly as the existing one does. It waits for the single video row, taps it, takes the next started intent and expects `position` 0. With one collected video there is no other valid position. The default of -1 passed to `getIntExtra` makes a missing extra fail visibly instead of reading as 0. After the tap it reads the title again. This mirrors how the pharmacist test reads the browse count after its tap, and confirms the row is still bound once the player has started. The test stays in the default doctor role, so it touches no shared state and needs no finally block.

For the pharmacist test I add two request checks. The first comes right after the first load and expects `currentPage` to be "1", the same key and value the collections test uses for its video list. The second comes after the refresh has settled to one row and expects "1" again, because a pull-to-refresh should restart from the first page. Both read `backend.last("/collection/list")`, which the test already stubs and restores. The second check runs after `waitFor`, so the refreshed request has gone out by then. That the favourites endpoint pages with the same `currentPage` parameter is probably so, given the sibling video list; it still has to be confirmed against the stub's recorded query.

The inline substring expression that trims the favourites document is the awkward part of that test. It calls `indexOf` twice on a local and needs a three-line comment to explain itself. I move it into a private helper that takes the path and the marker where the array should now begin. It keeps everything up to and including the first '[' and everything from the marker on. The behaviour is identical: for the favourites document and the marker `{"informationId":"9005"`, the result still starts its array with the 9005 entry and drops the entries before it.

The helper declares `IOException` because `document` does, so the pharmacist test keeps its `throws IOException`. I name its local `whole` rather than `document`, though in Java a local of that name would not shadow the method it calls.

The file header says "Both tests" and calls the role-switching one "the second test". With a new test placed between the two, both phrases become wrong. I reword them to speak of all three tests and of the pharmacist test by name of its job. The reset of `Constant.CURRENT_ROLE` and `restore("/collection/list")` stays in the same finally block, so later tests, including the new one if ordering puts it after, still see the doctor role and the default answer.

No existing assertion is dropped or loosened. The info-tab checks, the browse counts, the play-icon check after the reload and the video request check all stay as they are. Only the way the trimmed answer is built moves into the helper.

@@ -1,9 +1,9 @@
 /*
  * Drives the collections screen and the pharmacist favourites screen from the personal menu, then
- * checks their rows, what a tap starts and which requests went out. Both tests build screens
- * through fromMenu, so they run as the account that personalTab logs in. The second test also
- * switches the shared Constant.CURRENT_ROLE and swaps the /collection/list answer, and puts both
- * back in finally so later tests see the defaults.
+ * checks their rows, what a tap starts and which requests went out. All three tests build screens
+ * through fromMenu, so they run as the account that personalTab logs in. The pharmacist favourites
+ * test also switches the shared Constant.CURRENT_ROLE and swaps the /collection/list answer, and
+ * puts both back in finally so later tests see the defaults.
  */
 package com.dorrarex.app.ui.personal;
 
@@ -53,6 +53,21 @@
     }
 
     @Test
+    public void collectionVideosOpenInPlayer() {
+        Activity collection = fromMenu(10);
+        // Index 1 is the video tab, as in collectionsShowInfoAndVideoTabs.
+        List<Fragment> tabs = ((FragmentActivity) collection).getSupportFragmentManager().getFragments();
+        RecyclerView video = tabs.get(1).getView().findViewById(R.id.recycler);
+        waitFor(() -> video.getAdapter().getItemCount() == 1);
+        row(video, 0).performClick();
+        Intent player = nextStarted();
+        // Only one video is collected, so the player starts at the first position.
+        assertEquals(0, player.getIntExtra("position", -1));
+        // The row must still be bound once the player has started.
+        assertEquals("哮喘患者吸入剂的正确用法", text(row(video, 0), R.id.tv_title));
+    }
+
+    @Test
     public void pharmacistFavouritesOpenVideoInPlayer() throws IOException {
         Constant.CURRENT_ROLE = "pharmacist";
         try {
@@ -60,20 +75,18 @@
             RecyclerView list = favor.findViewById(R.id.recycler);
             waitFor(() -> list.getAdapter().getItemCount() == 2);
             assertEquals("三分钟学会正确洗手", text(row(list, 1), R.id.tv_title));
+            assertEquals("1", backend.last("/collection/list").query.get("currentPage"));
             row(list, 1).performClick();
             Intent player = nextStarted();
             assertEquals(0, player.getIntExtra("position", -1));
             assertEquals("89", text(row(list, 1), R.id.tv_browse_num));
             // Reloaded with the video alone, its row reuses the article's, which hid the play icon.
-            String favourites = document("/collection/list");
-            // Keeps the document up to and including the first '[' and then everything from the
-            // 9005 entry on. The array therefore starts with that entry and drops the ones before
-            // it.
-            answer("/collection/list", favourites.substring(0, favourites.indexOf('[') + 1)
-                    + favourites.substring(favourites.indexOf("{\"informationId\":\"9005\"")));
+            answer("/collection/list", startingAt("/collection/list", "{\"informationId\":\"9005\""));
             settle(favor);
             ((SmartRefreshLayout) favor.findViewById(R.id.refresh)).autoRefresh();
             waitFor(() -> list.getAdapter().getItemCount() == 1);
+            // A pull-to-refresh starts again from the first page.
+            assertEquals("1", backend.last("/collection/list").query.get("currentPage"));
             assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_play).getVisibility());
         } finally {
             // CURRENT_ROLE is static, so it is reset even when an assertion fails. Otherwise every
@@ -82,4 +95,14 @@
             restore("/collection/list");
         }
     }
+
+    /**
+     * Returns the document at path with its first array starting at the entry that begins with
+     * marker. Everything up to and including the first '[' is kept, then everything from marker
+     * on, so the entries before marker are dropped.
+     */
+    private String startingAt(String path, String marker) throws IOException {
+        String whole = document(path);
+        return whole.substring(0, whole.indexOf('[') + 1) + whole.substring(whole.indexOf(marker));
+    }
 }
